Today the event builder only lets callers set the place id and the address one at a time. A caller that picks a new location or drops the current one can easily update one and forget the other, and the event is then built with a stale address or a stale place id. Both should be set or cleared together in one step, and callers should be able to ask whether a location has been chosen.

The builder keeps placeId and address as two unrelated String fields, each with its own setter, and build() passes both on unchanged. Together they describe one thing, the event's location, but nothing in the builder treats them as a pair. The editing screen already does things like setting placeId to null when a location is dropped. Whether the address is reset at the same time depends on each call site remembering to do it. If it does not, build() hands the CreateEvent a null place id next to a leftover address, which is a location that never existed.

For example, say a builder has placeId "p1" and address "Harbour Road", and the user clears the location. With only createEventBuilder.placeId = null, build() passes placeId null and address "Harbour Road". With the new clearLocation(), both fields go back to null, the same as on a fresh builder, and build() passes null for both. Picking a new location with setLocation("p2", "Quay Street") sets both fields in one call, so there is never a moment where one belongs to the old pick and the other to the new one.

I considered making build() reject a mismatched pair. That would change what build() returns for callers that work today, and some screens build a model with only part of the fields filled in. Another option is a small location value type, but that would change the getters and setters other files rely on, and the stored shape of the builder. So I add setLocation(placeId, address), clearLocation() and hasLocation(), and leave the existing accessors as they are. Kotlin code that writes createEventBuilder.placeId or calls setAddress keeps compiling and behaving the same. setLocation has no matching getter, so Kotlin does not create a new property that could clash with anything.

The order of setLocation's parameters matters for the same reason the build() comment warns about: both are Strings, so a swapped call still compiles. I put placeId first, the same order build() and the CreateEvent constructor use, and I extend that comment so anyone reading build() knows the helper follows the same order. hasLocation() checks only placeId, because the place id is what identifies a location. An address with no place id does not count. clearLocation() goes through setLocation(null, null), so there is one place that writes both fields.

A test should pin down three things. After setLocation("p2", "Quay Street"), the getters return exactly those values, and build() carries them into the same positions as before. After clearLocation(), both getters return null and hasLocation() is false. hasLocation() is false on a fresh builder and true once only placeId is set. The existing defaults stay untouched: sportId and sportIndex still start at 1 and isPublic still starts at -1.

@@ -84,6 +84,31 @@
         this.address = address;
     }
 
+    /**
+     * Sets the place id and the address together, in the same order build() passes them on, so
+     * picking a location never leaves one half stale from an earlier pick.
+     */
+    public final void setLocation(String placeId, String address) {
+        this.placeId = placeId;
+        this.address = address;
+    }
+
+    /**
+     * Forgets the chosen location: placeId and address both go back to null, as on a fresh
+     * builder.
+     */
+    public final void clearLocation() {
+        setLocation(null, null);
+    }
+
+    /**
+     * Reports whether a place id has been set. An address on its own does not count, since a
+     * location is identified by its place id.
+     */
+    public final boolean hasLocation() {
+        return this.placeId != null;
+    }
+
     private ScheduleInput scheduleInput;
 
     public final ScheduleInput getScheduleInput() {
@@ -106,7 +131,8 @@
 
     /**
      * The arguments follow the CreateEvent constructor's parameter order. placeId and address are
-     * adjacent String parameters, so swapping them would still compile.
+     * adjacent String parameters, so swapping them would still compile. setLocation takes them in
+     * the same order.
      */
     public final Event.CreateEvent build() {
         return new Event.CreateEvent(sportId, sportIndex, title, details, isPublic, placeId, address, scheduleInput, tournament);
